The assigned doctor's star rating arrives as raw text in doctor_star, and the bean offers no way to read it as a number. Any screen that wants to draw stars or compare ratings has to parse the string itself and decide on its own what a missing, blank or malformed value means. Each caller will probably do this differently. The bean should give a numeric rating with one agreed fallback for unusable values, and a simple way to ask whether a real rating is present. The raw string, its parcelling and existing uses must stay exactly as they are.

The class keeps every doctor attribute as a String, and doctor_star is no exception. The comment on the doctor fields states this openly: no numeric check is done on the rating. That is fine for fields that are only shown as text, like hospital or department. The rating is different. It stands for a quantity, and anything that renders stars or sorts by rating needs a number. In the program, callers currently copy doctor_star unchanged into other beans, so nothing depends on a parsed form yet. Whoever adds one will face the parsing question with nothing to guide them.

I want to add a reading helper on the bean itself, because the bean is where the meaning of the field is documented. The stored string stays exactly as received. writeToParcel and the Parcel constructor write and read doctor_star as a string in its current position, and I leave them alone. That keeps the parcel layout and every existing copy of doctor_star working as today.

One alternative the code suggests is changing doctor_star to a float. That would break the callers that assign it to other beans' string fields. It would also change the parcel format, and the value probably comes from a server response that sends text. Another option is a setter that writes a formatted number back into the string. I reject that too, because it could quietly change the textual form the server expects, for example turning "4" into "4.0". So the change is read-only: a method that parses, plus a boolean convenience built on it.

The parsing rules need to be exact. A null field, which is the state the empty constructor leaves it in, gives the fallback. So does a string that is empty after trimming. Text that Float.parseFloat rejects throws NumberFormatException, and I catch that and return the fallback. parseFloat also accepts "NaN" and "Infinity", which are not usable ratings, so I reject NaN and infinite results explicitly. A negative number makes no sense as a star count and is rejected as well. I deliberately apply no upper limit. The fields shown here never fix the rating scale, and clamping to an assumed maximum would hide the server's real values. The fallback is a public constant of 0f so callers can compare against it by name instead of repeating a literal. A static field is not parcelled, so it does not touch the parcel layout.

Some examples. With doctor_star equal to "4.5", the code today only offers the string "4.5". The new method returns 4.5f, and the boolean reports true. With " 3 ", the trimmed text parses to 3.0f. With "abc", "", null or "-1", the method returns 0f and the boolean reports false. In every case doctor_star itself still holds exactly what it held before, and a Parcel round trip still restores the same string.

The boolean is defined as a rating strictly above the fallback. This means an explicit "0" counts as no rating. That fits the usual reading that zero stars means not rated yet. The Javadoc says so, and callers that need to tell the two apart can still inspect doctor_star directly.

Two comments have to change to stay true. The note on the doctor fields says no numeric check is done "here". That stays true of the stored field, but it should now point readers to the new reader. The field list in the Javadoc above status describes doctor_star only as 星星. I extend that entry to say the value is raw text and to name the method that turns it into a number. The header comment's claims about one int followed by eight strings remain accurate.

A test should pin down the examples above. It should check that a parcelled instance round-trips doctor_star unchanged and returns the same rating afterwards. It should also check that a fresh instance from the empty constructor reports no rating without throwing. The existing test that builds a bean and sets doctor_phone does not use the rating, so it keeps passing untouched.

@@ -19,12 +19,12 @@
     hospital 所属医院
     department 科室
     doctor_phone 联系电话
-    doctor_star 星星
+    doctor_star 星星 (raw text; getStarRating() reads it as a number)
      */
     public int status;
     /**
-     * Doctor fields are all strings, including doctor_star, so no numeric check is done on the
-     * rating here.
+     * Doctor fields are all strings, including doctor_star, kept exactly as received. The raw
+     * doctor_star text is parcelled as is; getStarRating() reads it as a number when needed.
      */
     public String doctor_id;
     public String doctor_name;
@@ -36,10 +36,47 @@
     public String doctor_star;
 
     /**
+     * Rating returned by getStarRating() when doctor_star is missing or not a usable number.
+     */
+    public static final float NO_STAR_RATING = 0f;
+
+    /**
      * The empty constructor leaves status at 0 and every string null; null strings survive a
      * Parcel round trip as null.
      */
     public InquiryStatusandDocInfo() {
+    }
+
+    /**
+     * Parses doctor_star into a number of stars, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, NaN, infinite or negative values give NO_STAR_RATING. No upper limit is
+     * applied, since the rating scale is decided by the server. doctor_star itself is not changed.
+     */
+    public float getStarRating() {
+        if (doctor_star == null) {
+            return NO_STAR_RATING;
+        }
+        String text = doctor_star.trim();
+        if (text.length() == 0) {
+            return NO_STAR_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_STAR_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_STAR_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * True when doctor_star holds a usable rating above zero; an explicit "0" counts as no rating.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > NO_STAR_RATING;
     }
 
 
